Pasting into the chat input box ignores where the user is. Whatever is on the clipboard is always tacked onto the end of the message, even when the cursor sits in the middle or a word is selected. Afterwards the cursor jumps away from the pasted text. This makes editing a draft awkward.

Paste should behave as it does in any other text field. It should replace the selection, or go in at the cursor when nothing is selected, and leave the cursor right after the pasted text. Emoticon codes in the pasted text should still appear as images. Pasting an empty or missing clipboard should leave the message and the cursor alone, rather than appending anything.

The edit text takes over the context-menu paste in onTextContextMenuItem. For android.R.id.paste it builds getText() + ChatUtils.getClipboardText(getContext()) and passes the result to setText, then returns true. The override exists so that pasted emoticon codes go through the setText override and replaceWithEmoticons, and come out as ImageSpans. The cost is that the platform's normal paste is skipped entirely. The current selection is never looked at, so pasted text always lands after the whole content. The comment there admits as much.

A second effect comes from the full setText. The selection is thrown away, so the cursor probably ends up at the start of the field. It is certainly no longer next to what was just pasted.

Take "hello world" with the cursor after "hello" (position 5) and "[smile]" on the clipboard. Today the result is "hello world[smile]" and the cursor has moved away. With the same text, "world" selected (6 to 11) and "all" on the clipboard, today gives "hello worldall" instead of "hello all".

I want to keep the setText route. It is the one place in this class where codes become images, since replaceWithEmoticons runs only from setText. Handing the paste back to super would insert raw codes that never get converted. So the fix is to splice the clipboard text into the current text myself, at the selection, and then set the cursor explicitly.

I put this in a small private helper, pasteAtCursor, so the menu handler stays short. It reads getSelectionStart and getSelectionEnd. It orders them, because a selection made backwards has start greater than end. It clamps both into 0..length. If either is negative, which means there is no cursor at all, it falls back to the end, as the current code does. It then builds before + clip + after in a StringBuilder and calls setText with the result.

The conversion only adds spans and never changes the length. So the cursor position should be from + clip.length(). Input filters applied by setText could shorten the text, though, so I cap that position at getText().length() before calling setSelection. With the new code, the first example gives "hello[smile] world" with the cursor at 12, right after the image. The second gives "hello all" with the cursor at 9.

The empty case needs a decision. Today an empty clipboard still calls setText on the same text, which moves the cursor. If getClipboardText returns null, the concatenation appends the literal "null". Pasting nothing should change nothing, so the helper returns early when TextUtils.isEmpty(clip) is true. That covers both null and "". This is the one difference a caller could notice beyond the position fix. I take the parameter as a CharSequence; getClipboardText probably returns a String, which still needs a quick check.

Nothing else in the class needs to change. onTextChanged still fires from setText and resizes both views from the new line count. The setText override and its emptiness check stay as they are. The method still returns true for paste, and other menu ids still go to super.

I also update two comments: the class header, to describe paste behaviour, and the comment in the paste branch, whose "appends after the whole content" would otherwise become false. Tests should pin down several cases. Paste with a collapsed cursor at the start, middle and end. Paste over forward and backward selections. A clipboard holding an emoticon code, which should get an ImageSpan at the spliced position. An empty or null clipboard, which should leave the text and selection unchanged.

@@ -4,7 +4,8 @@
  * replaceWithEmoticons, which matches every code in emojiCodes with one regex. Each match that has
  * a resource gets a square ImageSpan sized to the line height. onTextChanged resizes both views
  * from baseline heights captured once both are laid out; setRelativeLayout must supply the parent
- * before that check runs.
+ * before that check runs. A context-menu paste replaces the selection, or goes in at the cursor,
+ * and leaves the cursor just after the pasted text.
  */
 package com.quaralia.mobileim.commonview;
 
@@ -97,6 +98,33 @@
 		return Pattern.compile(patternString.toString());
 	}
 
+	/**
+	 * Puts clip in place of the current selection, or at the cursor when nothing is selected,
+	 * then moves the cursor to just after the inserted text. An empty clip leaves the text and
+	 * cursor untouched.
+	 */
+	private void pasteAtCursor(CharSequence clip) {
+		if (TextUtils.isEmpty(clip)) {
+			return;
+		}
+		CharSequence current = getText();
+		int length = current.length();
+		int selStart = getSelectionStart();
+		int selEnd = getSelectionEnd();
+		// With no cursor the selection is -1, so the paste falls back to the end of the text.
+		if (selStart < 0 || selEnd < 0) {
+			selStart = length;
+			selEnd = length;
+		}
+		int from = Math.max(0, Math.min(Math.min(selStart, selEnd), length));
+		int to = Math.max(0, Math.min(Math.max(selStart, selEnd), length));
+		StringBuilder merged = new StringBuilder(length + clip.length());
+		merged.append(current, 0, from).append(clip).append(current, to, length);
+		this.setText(merged);
+		// setText may shorten the text through input filters, so the cursor is kept in range.
+		setSelection(Math.min(from + clip.length(), getText().length()));
+	}
+
 	public boolean checkHeightsReady() {
 		viewHeight = getHeight();
 		parentHeight = parentLayout.getHeight();
@@ -143,9 +171,9 @@
 	@Override
 	public boolean onTextContextMenuItem(int id) {
 		if (id == android.R.id.paste) {
-			// Paste appends the clipboard text after the whole content, not at the cursor, and
-			// setText turns any pasted codes into images.
-			this.setText(getText() + ChatUtils.getClipboardText(getContext()));
+			// Paste replaces the selection, or inserts at the cursor when nothing is selected,
+			// and setText turns any pasted codes into images.
+			pasteAtCursor(ChatUtils.getClipboardText(getContext()));
 			return true;
 		} else {
 			return super.onTextContextMenuItem(id);
